When a live broadcast isn't possible, the creator home screen doesn't say why. Weak Wi-Fi, a weak mobile signal and a network below 4G all show the same "not suitable" sentence, and the offline suggestion dialog can't even say whether there is a connection. The creator should see the actual reason in both places, so they know whether to move, switch networks or record offline. The limits for going live stay the same. Also, if the connection becomes unsuitable while the live confirmation is open, accepting it should bring up the offline suggestion instead of starting the broadcast.

The screen already decides whether a live broadcast is possible, but it keeps only a yes or no. `isNetworkSuitableForLive` is a Boolean that `checkCanDoLive` and two branches of `updateNetworkUI` write. By the time the online button reads it, the cause has been thrown away.

The loss starts in `checkCanDoLive`. It knows whether the connection is Wi-Fi, whether the label is "4G" or "5G", and whether the level reaches 3. It folds those facts into one Boolean and then picks between two sentences. Every failure gets "Bağlantı canlı teyit için uygun değil.", whether the creator should move closer to the router or leave a 3G network.

The dialog is vaguer still. Its content says that the connection is not suitable for live or does not exist at all, because `showOfflineSuggestionDialog` receives nothing that could tell those two apart. The Disconnected branch does write "İnternet bağlantısı yok." on the screen, so the screen and the dialog can describe the same moment with different precision.

There is a second gap in the same gate. The online button checks the flag before it opens the confirmation, but the positive callback in `showConfirmationDialog` looks only at `isOnline`. A creator who reads the message for a while and then accepts goes straight to `startLiveStream`, even if the collector has since marked the network unsuitable. A verdict that is shown on screen but ignored at the moment of launch is only half a gate.

I want to store the reason itself and derive the yes or no from it. A nullable `liveBlocker` does this with one field: null means that live is allowed, and any other value names the obstacle. I considered keeping the Boolean and adding a separate reason string next to it, but then two fields have to change together, and a missed write leaves them contradicting each other. With one field that state cannot exist.

The reasons are a small closed set, so a private enum fits. Each entry carries the short sentence for the screen and a sentence for the dialog, which keeps the two wordings side by side. The alternative is a `when` in each place that shows text, and those would have to be kept in step by hand. The file already writes its Turkish texts directly in the code, so I follow that and do not introduce string resources for this one feature.

The limits must not move. Wi-Fi still passes from level 3 upwards, and cellular still needs a "4G" or "5G" label together with level 3 or more. What I have to choose is the order of the cellular checks when both fail. I report the network type first, because a better signal on 3G would still be refused, and telling the creator only about the signal would send them looking for a fix that does not work.

The wording for the network type also needs care. The label can be something other than a known generation, so a sentence claiming that the network is too slow might be wrong. Saying that 4G or 5G is required is true for every label that fails the check.

Take a cellular connection with level 4 and the label "3G". Today `is4GPlus` is false, the flag becomes false, the screen shows the general sentence with the red indicator, and the online button opens the dialog that says unsuitable or missing. With the reason stored, the same input gives `UNSUPPORTED_MOBILE_NETWORK`. The screen reads "Bağlantı canlı teyit için uygun değil: 4G veya 5G gerekli." and the dialog opens with "Canlı yayın için 4G veya 5G bağlantı gerekiyor." before its question about recording offline.

Now take Wi-Fi at level 2. The present result is exactly the same pair of texts as in the 3G case, although the remedy is different. The new result is `WEAK_WIFI`, and both texts name the Wi-Fi signal. At level 3 the Wi-Fi result is null, so the green indicator and the sentence "Bağlantı canlı teyit için uygun." appear as they do now.

Two states need a deliberate answer. Before the first status arrives, the flag starts as false and the button offers the offline dialog. I keep that by starting from `UNKNOWN`, whose dialog sentence says that suitability is not known. The fallback branch of `updateNetworkUI` uses the same value, so its screen text "Bağlantı stabil olmayabilir." stays, and so does the Disconnected text. All three writers now go through one function that sets the reason, the condition text and the indicator together, which also removes the repeated view code from those two branches.

For the confirmation, I read `liveBlocker` again inside the positive callback, and only when `isOnline` is true, so the offline path is untouched. If there is an obstacle, the offline suggestion opens with its reason. Accepting that leads to the offline confirmation, which is the same route the online button already uses. I could put this check inside `startLiveStream` instead, but another file in the package calls that function directly with a channel and a copy of `selectedCategories`. A refusal there would change what that caller gets, so the check belongs in the dialog callback.

Nothing outside the fragment should have to adapt. The field is private, `updateNetworkUI` keeps its signature, and the comments that name the old flag have to name the new field. One thing still has to be checked on a small screen: the condition sentences are longer than before, and `tvNetworkCondition` needs room to wrap. I keep them to a short suffix after the familiar sentence for that reason.

A test can drive `updateNetworkUI` with statuses and read the condition text. It should pin Wi-Fi on both sides of the limit, a weak 4G signal, a strong 3G signal, a network that is both weak and below 4G, and the disconnected state. A tap on the online button after each unsuitable status should open a dialog that gives the matching reason. The last case should open the live confirmation on a good network, deliver a disconnected status, accept, and expect the offline suggestion with no broadcast started.

@@ -3,7 +3,7 @@
  * categories from a wrapping list, watches the network status, and then starts either a live
  * broadcast or an offline recording. onViewCreated binds the view and starts lifecycle-bound
  * collectors for network status, channels and categories. Those collectors fill the shared fields
- * selectedChannel, selectedCategories and isNetworkSuitableForLive, which the buttons and
+ * selectedChannel, selectedCategories and liveBlocker, which the buttons and
  * confirmation dialog then read. Each launch passes a copy of the selection to the recording
  * activity and finishes the host activity. onResume rebuilds the toolbar and its SOS button, and
  * keeps localSosState in step with PresenceManager.
@@ -107,11 +107,35 @@
     private val chipCategoryMap = mutableMapOf<Int, IsgCategory>()
 
     /**
-     * Starts false, so until the first network status arrives the online button offers the offline
-     * dialog instead of the confirmation. It is written only by checkCanDoLive and the
-     * Disconnected and fallback branches of updateNetworkUI.
-     */
-    private var isNetworkSuitableForLive: Boolean = false
+     * The reason a live broadcast is not possible right now, or null when it is. Starts as
+     * UNKNOWN, so until the first network status arrives the online button offers the offline
+     * dialog instead of the confirmation. It is written only by applyLiveVerdict.
+     */
+    private var liveBlocker: LiveBlocker? = LiveBlocker.UNKNOWN
+
+    /**
+     * Obstacles to a live broadcast. conditionText is shown on the screen next to the indicator,
+     * and dialogText opens the offline suggestion dialog.
+     */
+    private enum class LiveBlocker(val conditionText: String, val dialogText: String) {
+        NO_CONNECTION("İnternet bağlantısı yok.", "İnternet bağlantınız yok."),
+        UNKNOWN(
+            "Bağlantı stabil olmayabilir.",
+            "Bağlantınızın canlı yayın için uygun olup olmadığı bilinmiyor."
+        ),
+        WEAK_WIFI(
+            "Bağlantı canlı teyit için uygun değil: Wi-Fi sinyali zayıf.",
+            "Wi-Fi sinyaliniz canlı yayın için yeterince güçlü değil."
+        ),
+        UNSUPPORTED_MOBILE_NETWORK(
+            "Bağlantı canlı teyit için uygun değil: 4G veya 5G gerekli.",
+            "Canlı yayın için 4G veya 5G bağlantı gerekiyor."
+        ),
+        WEAK_MOBILE_SIGNAL(
+            "Bağlantı canlı teyit için uygun değil: mobil sinyal zayıf.",
+            "Mobil sinyaliniz canlı yayın için yeterince güçlü değil."
+        )
+    }
 
     @Inject
     lateinit var presence: PresenceManager
@@ -349,10 +373,11 @@
     private fun setupButtons() {
         // Canlı Yayın (Online)
         binding.btnOnlineMeeting.setOnClickListener {
-            if (isNetworkSuitableForLive) {
+            val blocker = liveBlocker
+            if (blocker == null) {
                 showConfirmationDialog(isOnline = true)
             } else {
-                showOfflineSuggestionDialog()
+                showOfflineSuggestionDialog(blocker)
             }
         }
 
@@ -363,16 +388,16 @@
     }
 
     /**
-     * Shown when a live broadcast is requested on an unsuitable or missing connection. Its
-     * positive action only opens the offline confirmation, which repeats the channel and category
-     * checks.
-     */
-    private fun showOfflineSuggestionDialog() {
+     * Shown when a live broadcast is requested on an unsuitable or missing connection, and opens
+     * with the reason given by blocker. Its positive action only opens the offline confirmation,
+     * which repeats the channel and category checks.
+     */
+    private fun showOfflineSuggestionDialog(blocker: LiveBlocker) {
         val uiModel = TsmDialogUIModel(
             iconRes = R.drawable.surface_oval_red,
             iconBackgroundColor = R.attr.color_error,
             headerText = "Bağlantı Yetersiz",
-            contentText = "İnternet bağlantınız canlı yayın için uygun değil veya hiç yok. Bunun yerine çevrimdışı kayıt başlatmak ister misiniz?",
+            contentText = "${blocker.dialogText} Bunun yerine çevrimdışı kayıt başlatmak ister misiniz?",
             buttonMode = TsmButtonMode.DOUBLE,
             positiveButtonText = "Çevrimdışı Kayıt",
             negativeButtonText = "İptal"
@@ -392,7 +417,7 @@
 
     /**
      * Maps each network status to the name text, signal icon, condition text and indicator, and
-     * sets isNetworkSuitableForLive. The whole body is wrapped so a view or resource error is only
+     * sets liveBlocker. The whole body is wrapped so a view or resource error is only
      * logged.
      */
     internal fun updateNetworkUI(status: NetworkStatus) {
@@ -463,22 +488,18 @@
                     checkCanDoLive(level, isWifi = false, netType)
                 }
 
-                // Disconnected sets the flag directly without going through checkCanDoLive, so the
-                // online button then shows the offline dialog.
+                // There is no signal level to judge here, so the reason is set without going
+                // through checkCanDoLive, and the online button then shows the offline dialog.
                 NetworkStatus.Disconnected -> {
                     binding.tvNetworkName.text = "Bağlantı Yok"
                     binding.icSignalInfo.setImageResource(R.drawable.ic_cellular_level0)
-                    binding.tvNetworkCondition.text = "İnternet bağlantısı yok."
-                    binding.ivNetworkIndicator.setImageResource(R.drawable.surface_oval_red)
-                    isNetworkSuitableForLive = false
+                    applyLiveVerdict(LiveBlocker.NO_CONNECTION)
                 }
 
                 else -> {
                     binding.tvNetworkName.text = "İnternet bağlantısı bilinmiyor"
                     binding.icSignalInfo.setImageResource(R.drawable.ic_cellular_level0)
-                    binding.tvNetworkCondition.text = "Bağlantı stabil olmayabilir."
-                    binding.ivNetworkIndicator.setImageResource(R.drawable.surface_oval_red)
-                    isNetworkSuitableForLive = false
+                    applyLiveVerdict(LiveBlocker.UNKNOWN)
                 }
             }
         } catch (e: Exception) {
@@ -489,25 +510,34 @@
     /**
      * Wi-Fi needs at least 3 bars, which means an RSSI of -70 dBm or more. Cellular needs a "4G"
      * or "5G" label and at least 3 bars, which means a signal level of 2 or more. netType is
-     * ignored for Wi-Fi, so the Wi-Fi caller passes an empty string.
+     * ignored for Wi-Fi, so the Wi-Fi caller passes an empty string. On cellular the network type
+     * is judged before the signal, because a stronger signal would not make 3G suitable.
      */
     private fun checkCanDoLive(level: Int, isWifi: Boolean, netType: String) {
         val is4GPlus = netType == "4G" || netType == "5G"
-
-        isNetworkSuitableForLive =
-            if (isWifi) {
-                level >= 3 // Wifi seviyesi yüksekse
-            } else {
-                is4GPlus && level >= 3 // Mobil 4G/5G ve seviye yeterli
-            }
-
-        // The indicator and condition text are always set together with the flag, so the UI and
-        // the online button agree.
-        if (isNetworkSuitableForLive) {
+        val hasStrongSignal = level >= 3
+
+        applyLiveVerdict(
+            when {
+                isWifi -> if (hasStrongSignal) null else LiveBlocker.WEAK_WIFI
+                !is4GPlus -> LiveBlocker.UNSUPPORTED_MOBILE_NETWORK
+                !hasStrongSignal -> LiveBlocker.WEAK_MOBILE_SIGNAL
+                else -> null
+            }
+        )
+    }
+
+    /**
+     * Stores the verdict, where null means that live is possible. The indicator and condition text
+     * are always set together with it, so the UI and the online button agree.
+     */
+    private fun applyLiveVerdict(blocker: LiveBlocker?) {
+        liveBlocker = blocker
+        if (blocker == null) {
             binding.tvNetworkCondition.text = "Bağlantı canlı teyit için uygun."
             binding.ivNetworkIndicator.setImageResource(R.drawable.surface_oval_green)
         } else {
-            binding.tvNetworkCondition.text = "Bağlantı canlı teyit için uygun değil."
+            binding.tvNetworkCondition.text = blocker.conditionText
             binding.ivNetworkIndicator.setImageResource(R.drawable.surface_oval_red)
         }
     }
@@ -549,7 +579,12 @@
         val dialog = TsmBasicDialog.newInstance(uiModel)
 
         dialog.onPositiveClick = {
-            if (isOnline) {
+            // The network may have changed while the dialog was open, so the live path reads the
+            // verdict again before it launches.
+            val blocker = if (isOnline) liveBlocker else null
+            if (blocker != null) {
+                showOfflineSuggestionDialog(blocker)
+            } else if (isOnline) {
                 // The categories are copied when "Evet" is tapped, not when the dialog opens, so a
                 // change made in between is included in the launch.
                 startLiveStream(channel, ArrayList(selectedCategories))
